The friendlies screen keeps its arrows and header in step with the page only in a few hand-picked cases. A start page of 0 leaves the left arrow active and the right arrow off, although there is nothing to the left. Calling setDisplayedChild from outside changes the page but leaves the old header and arrows in place. Calling it before the view is built crashes.

Wanted: whatever page is shown, at start, after an arrow press or through setDisplayedChild, the header and both arrows always match it. A page requested before the view exists should be remembered and shown once the view is built.

Right now three places decide what the arrows and header look like. Each arrow listener does it on its own, and the end of initViewFlipper does it for the start page. Each place hard-codes an answer for the case its author had in mind. The left listener assumes that any page other than 0 must be the last one, so it enables left and disables right. The right listener assumes that any page other than the last must be page 0. The start-page block enables left and disables right for any childToDisplay above -1. With only two pages these guesses mostly hold, but they break down quickly.

The start-page case is a real bug even with two pages. If childToDisplay is 0, the block still runs because 0 > -1. It calls friendlyVF.setDisplayedChild(0) and showHeader for page 0, then enableLeftButton and disableRightButton. The user sees page 0 with an active left arrow and an inactive right arrow. That is the opposite of the state the default path sets up only a few lines earlier. The field's own comment even says the arrows are set "as for the last page", whatever page was asked for.

The public setDisplayedChild has the other gap. Its comment already admits it works only after the view exists and does not touch the header or arrows. So a caller can move the flipper to the offers page while the header still reads "friendlies this season" and the arrows point the wrong way. Before onCreateView it dereferences a null friendlyVF and throws.

I want a single method, updateNavigation(view), that derives everything from the flipper itself. It reads friendlyVF.getDisplayedChild(). It enables the left arrow exactly when that index is above 0 and the right arrow exactly when it is below getChildCount() - 1, and otherwise disables each one. Then it calls showHeader with the same index. Both listeners shrink to showPrevious or showNext followed by updateNavigation(view). The start-up code becomes an optional friendlyVF.setDisplayedChild(childToDisplay) followed by updateNavigation(view). The early showHeader(view, 0) at the top of initViewFlipper, and the comment that explains it, are no longer needed, because the final call sets the header for whatever page the flipper lands on.

I considered patching each branch separately instead, for example adding a childToDisplay == 0 case to the start block. That keeps three copies of the same rule, and they already disagree with each other. Deriving the state from the index and the child count fixes all three at once. It also stops assuming there are exactly two pages, which is what the listeners' else branches currently assume.

Here is the first example, the two existing start values. With childToDisplay = 1, the present code shows page 1, left enabled, right disabled, header friendlyOffers. Under the new code the index is 1, 1 > 0 enables left, and 1 < 2 - 1 is false so right is disabled, and showHeader(view, 1) picks friendlyOffers. With -1 the present code shows page 0, left disabled, right enabled, header page 0. The new code gives 0 > 0 false and 0 < 1 true, so the result is identical. The two constructions the main activity uses today therefore look exactly as they do now.

The second example is childToDisplay = 0. Today it gives page 0 with left on and right off. With the new lines the index is 0, so left is off and right is on, the same as the -1 default.

For setDisplayedChild I want it to store the page in childToDisplay in every case. When the view exists, meaning both friendlyVF and getView() are non-null, it moves the flipper and calls updateNavigation with getView(). Otherwise it returns after storing the value, and initViewFlipper picks it up when onCreateView runs. Checking getView() as well as friendlyVF matters. After onDestroyView the field still holds the old flipper, but there is no live view to update, so storing is the right thing there too.

Storing the page has one consequence a caller can notice. If the fragment's view is rebuilt later, for instance when it comes back from the back stack, it opens on the page last passed to setDisplayedChild rather than the constructor's value. I think that is the better outcome, since it is the last page someone explicitly asked for. It still has to be named in the task. Arrow presses do not write to childToDisplay, so plain navigation keeps today's rebuild behaviour.

There are a few edge cases. A negative value passed before the view exists follows the field's rule that -1 keeps the first page, because the start block only calls the flipper for values above -1. After the view exists, setDisplayedChild passes the value straight to the flipper exactly as today. ViewFlipper wraps out-of-range indices there, and updateNavigation simply reflects whichever page it wrapped to. The same applies to a start value at or beyond the child count, which the flipper turns into page 0, so the arrows come out as for page 0 rather than being forced to the "last page" setting. The arrows can never cause a wrap, because updateNavigation disables left on the first page and right on the last.

Two comments must change because they become false. The field's Javadoc must stop promising last-page arrows and should mention that setDisplayedChild writes to it. The Javadoc on setDisplayedChild must describe the new syncing and the store-before-view behaviour. Nothing else in the file has to move. showHeader keeps its switch over pages 0 and 1, and the enable and disable helpers stay as they are.

A test should pin down several things. Creating the fragment with 0 gives a disabled left arrow and an enabled right arrow. Creating it with 1 or -1 still gives today's states. Calling setDisplayedChild(1) on a shown fragment switches the header text to the offers string and flips both arrows. Calling setDisplayedChild(1) before the fragment is shown does not throw and yields the offers page once shown. After pressing right and then left, the screen is back to page 0 with the default arrow state.

@@ -44,7 +44,8 @@
 	UserData ud;
 	/**
 	 * A value of -1 keeps the first page; any value above -1 is shown on start, with the arrows
-	 * set as for the last page.
+	 * and header set for whichever page that turns out to be. setDisplayedChild also stores its
+	 * page here, so a page asked for before the view exists is shown once the view is built.
 	 */
 	int childToDisplay = -1;
 	
@@ -66,9 +67,6 @@
 	}
 	
 	private void initViewFlipper(final View view) {
-		// The header is set for page 0 first, because the starting page can only change further
-		// down.
-		showHeader(view, 0);
 		friendlyVF = (ViewFlipper) view.findViewById(R.id.friendliesVF);
 		leftButton = (Button) view.findViewById(R.id.arrowLeft);
 		rightButton = (Button) view.findViewById(R.id.arrowRight);
@@ -77,17 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				friendlyVF.showPrevious();
-				// After stepping back, page 0 leaves only the right arrow active; any other page
-				// gets left enabled and right disabled.
-				if (friendlyVF.getDisplayedChild() == 0) {
-					disableLeftButton();
-					enableRightButton();
-				}
-				else {
-					enableLeftButton();
-					disableRightButton();
-				}
-				showHeader(view, friendlyVF.getDisplayedChild());;
+				updateNavigation(view);
 			}
 		});
 		
@@ -95,30 +83,15 @@
 			@Override
 			public void onClick(View v) {
 				friendlyVF.showNext();
-				// After stepping forward, the last page leaves only the left arrow active; any
-				// other page gets the opposite setting.
-				if (friendlyVF.getDisplayedChild() == friendlyVF.getChildCount() - 1) {
-					disableRightButton();
-					enableLeftButton();
-				}
-				else {
-					disableLeftButton();
-					enableRightButton();
-				}
-				showHeader(view, friendlyVF.getDisplayedChild());
-			}
-		});
-		
-		disableLeftButton();
-		enableRightButton();
-		
-		// A requested start page overrides the defaults set just above.
-		if (childToDisplay > -1) {
+				updateNavigation(view);
+			}
+		});
+		
+		if (childToDisplay > -1)
 			friendlyVF.setDisplayedChild(childToDisplay);
-			showHeader(view, friendlyVF.getDisplayedChild());
-			enableLeftButton();
-			disableRightButton();
-		}
+		// The arrows and header follow whichever page the flipper ends up on, so a start page of
+		// 0 keeps the left arrow off just like the default does.
+		updateNavigation(view);
 	}
 
 	private void initFriendlyOffers(final View view) {
@@ -301,6 +274,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the arrows and header for the page the flipper shows now: the left arrow is active
+	 * unless the first page is shown, the right arrow unless the last page is shown.
+	 */
+	private void updateNavigation(View view) {
+		int displayedChild = friendlyVF.getDisplayedChild();
+		if (displayedChild > 0)
+			enableLeftButton();
+		else
+			disableLeftButton();
+		if (displayedChild < friendlyVF.getChildCount() - 1)
+			enableRightButton();
+		else
+			disableRightButton();
+		showHeader(view, displayedChild);
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -315,10 +305,17 @@
 	}
 	
 	/**
-	 * friendlyVF is set only in onCreateView, so this works only after the view exists; the header
-	 * and arrows are not updated here.
+	 * Shows the given page and brings the header and arrows in line with it. The page is also
+	 * stored as the start page, so before the view exists it is only remembered and shown once
+	 * the view is built; there a value of -1 keeps the first page. Once the view exists, values
+	 * outside the page range wrap as the flipper does.
 	 */
 	public void setDisplayedChild(int child) {
+		childToDisplay = child;
+		View view = getView();
+		if (friendlyVF == null || view == null)
+			return;
 		friendlyVF.setDisplayedChild(child);
+		updateNavigation(view);
 	}
 }
